The log screen can show which pictures exceed a time limit, but it always lists them in the order they were logged. The status line only counts them. With a long list, finding the slowest picture means scrolling through every row and comparing numbers by eye.

Let the person on this screen switch the shown records to slowest first, by download time, decode time or both together, and back to log order, using a long press on the time filter button. The choice should hold across both filters, and the status line should name it with the slowest and average time. Until someone asks for another order, nothing should look different.

The screen exists to find pictures that load badly, and the time filter does half of that job. It collects the records over a limit and hands them to logAdapter.setItems in the order it met them in logItems. The status line then says how many records there are and how many went over. Neither says which record is worst or how far past the limit it is.

An example shows the gap. Suppose the log holds P with download 120 and decode 210, then Q with 700 and 950, then R with 90 and 430, and the decode limit is 200. All three are over, so the list is P, Q, R and the status ends with "3例解码超过200毫秒 ". Q is by far the slowest, but it sits in the middle and nothing points to it. Three rows are easy to scan; several hundred are not.

The simplest answer would be to sort the time filter's result every time. I decide against it, because log order carries information too: neighbouring records were probably loaded around the same moment, and a run of slow ones together suggests a cause. It would also change what people see today without their asking. So the order becomes a choice that starts at log order, and in that state the adapter receives the very same list objects as now.

The choice needs a control. A new button would need the layout to change as well, and I want to stay within the activity. Both filter buttons are already bound in bindViews, and only their ordinary taps are used there. A long press on the time button fits, since ordering by time belongs with filtering by time. It is less discoverable than a button, but this is a debug screen, the class comment will describe the gesture, and the status line will show the current order.

Each long press steps through download time, decode time, the sum of the two, and then back to log order. The sum deserves its own step because a record that is moderately slow in both phases can cost more overall than one that is slow in only one. The handler returns true for this button, so the press is not followed by an ordinary click that would run the filter with whatever is in the inputs.

The ordering has to apply to whatever is on screen, not only to the time filter's result. The activity passes lists to the adapter in three places: the time matches, the error matches and the full list in resetErrorTypes. If only one of them respected the order, tapping the error filter would silently drop it. I route all three through one method that remembers the list in log order and gives the adapter an ordered version.

Sorting must never touch logItems itself. It is the full list shared by all steps, and sorting it in place would lose log order for good, so the fourth press would have nothing to return to. I therefore sort a copy. Collections.sort is stable, so records with equal times stay in log order among themselves, which keeps the result predictable when many entries have a time of 0.

The comparator is a named nested class on purpose. An anonymous one would claim the class name QzoneLogActivity$1, and the load task already has that name. For the same reason I give the nested class and its constructor package access, and I use plain int constants for the orders instead of an enum with a switch over it.

The status text needs similar care. If I appended the order to whatever the view currently shows, every press would add another suffix. So I keep the filter's own summary separately and rebuild the full text from it each time. With the example above, the first press gives Q, P, R and appends "【按下载耗时从慢到快，最慢700毫秒，平均303毫秒】". The second gives Q, R, P with a slowest time of 950 and an average of 530. The third keeps Q, R, P with 1650 and 833. The fourth restores P, Q, R and the plain summary. The averages use integer division, which is precise enough at millisecond scale.

Before any filter has run, there is neither a remembered list nor a remembered summary. In that state the screen shows the full list and a text written when loading finished, probably by the load task's listener, which receives the activity. So the first long press falls back to logItems and picks up the current status text as its summary. That covers the likely case of someone opening the screen and immediately wanting the slowest pictures.

Filters can also be tapped while logItems is still null. The time filter then passes an empty list to the adapter, and the error filter shows "发生了什么事？". If I remembered those as the current content, a long press after loading would replace the full list with an empty one. So both the list and the summary are remembered only when logItems is set. A long press before that changes nothing and shows a short message that there is nothing to sort.

One timing question remains to be checked. The records are probably assigned on a worker thread, with the screen refreshed slightly later on the UI thread. A long press in that small gap could be overwritten by the refresh, which would put the list back in log order while the chosen order stays set. The next filter tap or long press would show the ordered list again. I accept that for a debug screen instead of changing how loading works.

An empty result also needs handling. When the limits match nothing, the time filter still shows an empty list, and the order text then names only the order, since there is no slowest or average time. When the error filter finds nothing, it falls back to the full unmarked list, so its summary reports 0 errors while the slowest and average times describe all records. That is right, because those numbers always describe what is on screen. After a long press I also move the list to the top, otherwise the slowest record could stay scrolled out of view.

A test should pin the three-record example through all four presses, checking the order passed to the adapter and the status text, and that logItems is still P, Q, R afterwards. It should also check that the order survives switching from the time filter to the error filter, that repeated presses never stack suffixes, and that a filter tapped before loading does not leave a later long press with an empty list. Finally, with no long press at all, both filters should produce exactly the lists and texts they produce today.

@@ -3,7 +3,10 @@
  * then loadLogs posts QzoneLogActivity$1 through ThreadManager to fill logItems from logStore.
  * logItems is the full list shared by all steps: each filter button marks records' errorType and
  * gives the adapter a subset, while resetErrorTypes clears the marks and restores the full list.
- * Tapping a row opens a copy-or-open URL dialog, and a long press copies the URL.
+ * A long press on the time filter button switches the order of the shown records between log order
+ * and slowest first by download, decode or total time. The order is kept across filters, and it is
+ * applied to a copy, so logItems always stays in log order.
+ * Tapping a row opens a copy-or-open URL dialog, and a long press on a row copies the URL.
  */
 package com.syteria.debug.log.ui.activity;
 
@@ -24,6 +27,8 @@
 import cooperation.qzone.util.QZLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import com.syteria.component.QZoneDialogUtil;
@@ -36,9 +41,18 @@
 import unnamed.ImageLogUtil;
 import com.syteria.util.ToastUtil;
 
-public class QzoneLogActivity extends BasePluginActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
+public class QzoneLogActivity extends BasePluginActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private static final String TAG = "QzoneLogActivity";
+	/**
+	 * Orders of the shown records. A long press on the time filter button steps through them in
+	 * this sequence and then starts again at SORT_NONE, which keeps log order.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DOWNLOAD = 1;
+	private static final int SORT_DECODE = 2;
+	private static final int SORT_TOTAL = 3;
+	private static final int SORT_COUNT = 4;
 	private EditText decodeTimeInput;
 	private EditText downloadTimeInput;
 	/**
@@ -54,6 +68,17 @@
 	 * Null until filled by QzoneLogActivity$1, so each filter checks it for null first.
 	 */
 	ArrayList<SuperResolutionRecord> logItems;
+	/**
+	 * The records on screen, always in log order. Null until a filter or a sort has run on loaded
+	 * records; until then the screen shows logItems.
+	 */
+	private ArrayList<SuperResolutionRecord> shownItems;
+	/**
+	 * The status text without the part about the order, so that switching the order can rebuild
+	 * the text. Null under the same conditions as shownItems.
+	 */
+	private String statusSummary;
+	private int sortOrder = SORT_NONE;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +98,7 @@
 		Button filterError = (Button) findViewById(R.id.filter_error);
 		filterTime.setOnClickListener(this);
 		filterError.setOnClickListener(this);
+		filterTime.setOnLongClickListener(this);
 	}
 
 	private void initList()
@@ -105,6 +131,42 @@
 				filterByErrorType();
 				break;
 		}
+	}
+
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.filter_time:
+				switchSortOrder();
+				// Consumed, so the press does not also run the time filter.
+				return true;
+		}
+		return false;
+	}
+
+	private void switchSortOrder()
+	{
+		if (this.logItems == null)
+		{
+			ToastUtil.show("还没有日志数据，无法排序", 5);
+			return;
+		}
+		// No filter has run on the loaded records yet, so the screen still shows all of them
+		// together with the text set after loading.
+		if (this.shownItems == null)
+		{
+			this.shownItems = this.logItems;
+		}
+		if (this.statusSummary == null)
+		{
+			this.statusSummary = this.statusText.getText().toString();
+		}
+		this.sortOrder = (this.sortOrder + 1) % SORT_COUNT;
+		showItems(this.shownItems);
+		showStatus(this.statusSummary);
+		// Back to the top, where the slowest record is.
+		this.logList.setSelection(0);
 	}
 
 	private void filterByTime()
@@ -169,7 +231,7 @@
 		// With any threshold set, the adapter shows only the matches, which may be none.
 		if ((downloadTime > 0L) || (decodeTime > 0L))
 		{
-			this.logAdapter.setItems(timeOutItems);
+			showItems(timeOutItems);
 		}
 		else
 		{
@@ -188,7 +250,7 @@
 		{
 			display = display + decodeExceedNum + "例解码超过" + decodeTime + "毫秒 ";
 		}
-		this.statusText.setText(display);
+		showStatus(display);
 	}
 
 	private void filterByErrorType()
@@ -234,7 +296,7 @@
 		// If nothing matches, the full unmarked list is shown instead of an empty one.
 		if (errorItems.size() > 0)
 		{
-			this.logAdapter.setItems(errorItems);
+			showItems(errorItems);
 		}
 		else
 		{
@@ -243,11 +305,11 @@
 		if (this.logItems != null)
 		{
 			String display = "共" + this.logItems.size() + "张图片加载，其中有" + errorItems.size() + "例过程错误";
-			this.statusText.setText(display);
+			showStatus(display);
 		}
 		else
 		{
-			this.statusText.setText("发生了什么事？");
+			showStatus("发生了什么事？");
 		}
 	}
 
@@ -262,7 +324,7 @@
 		}
 		if (this.logAdapter != null)
 		{
-			this.logAdapter.setItems(this.logItems);
+			showItems(this.logItems);
 		}
 	}
 
@@ -270,6 +332,116 @@
 	{
 		this.decodeTimeInput.setText("");
 		this.downloadTimeInput.setText("");
+	}
+
+	/**
+	 * Shows the given records, which must be in log order, in the chosen order.
+	 */
+	private void showItems(ArrayList<SuperResolutionRecord> items)
+	{
+		// A filter tapped before loading has finished has nothing worth remembering. Keeping its
+		// empty list would hide the loaded records on the next change of order.
+		this.shownItems = (this.logItems == null) ? null : items;
+		this.logAdapter.setItems(sortItems(items));
+	}
+
+	private ArrayList<SuperResolutionRecord> sortItems(ArrayList<SuperResolutionRecord> items)
+	{
+		if ((items == null) || (this.sortOrder == SORT_NONE))
+		{
+			return items;
+		}
+		// The list may be logItems itself, so only a copy is sorted. The sort is stable, which
+		// leaves records with equal times in log order.
+		ArrayList<SuperResolutionRecord> sorted = new ArrayList<SuperResolutionRecord>(items);
+		Collections.sort(sorted, new SlowestFirst(this.sortOrder));
+		return sorted;
+	}
+
+	/**
+	 * Shows the summary followed by the chosen order. Call it after showItems, because the times
+	 * are taken from the shown records.
+	 */
+	private void showStatus(String summary)
+	{
+		this.statusSummary = (this.logItems == null) ? null : summary;
+		this.statusText.setText(summary + describeSortOrder());
+	}
+
+	private String describeSortOrder()
+	{
+		String label;
+		switch (this.sortOrder)
+		{
+			case SORT_DOWNLOAD:
+				label = "按下载耗时从慢到快";
+				break;
+			case SORT_DECODE:
+				label = "按解码耗时从慢到快";
+				break;
+			case SORT_TOTAL:
+				label = "按总耗时从慢到快";
+				break;
+			default:
+				return "";
+		}
+		// Without any record there is no slowest or average time to report.
+		if ((this.shownItems != null) && (this.shownItems.size() > 0))
+		{
+			long slowest = 0L;
+			long sum = 0L;
+			for (SuperResolutionRecord info : this.shownItems)
+			{
+				long time = timeOf(info, this.sortOrder);
+				slowest = Math.max(slowest, time);
+				sum += time;
+			}
+			label = label + "，最慢" + slowest + "毫秒，平均" + (sum / this.shownItems.size()) + "毫秒";
+		}
+		return "【" + label + "】";
+	}
+
+	/**
+	 * The time in milliseconds that the given order compares.
+	 */
+	static long timeOf(SuperResolutionRecord info, int order)
+	{
+		switch (order)
+		{
+			case SORT_DOWNLOAD:
+				return info.downloadTime;
+			case SORT_DECODE:
+				return info.decodeTime;
+			case SORT_TOTAL:
+				return info.downloadTime + info.decodeTime;
+			default:
+				return 0L;
+		}
+	}
+
+	/**
+	 * Named and not private on purpose: an anonymous class here would take the name
+	 * QzoneLogActivity$1, which belongs to the load task.
+	 */
+	static class SlowestFirst implements Comparator<SuperResolutionRecord>
+	{
+		private final int order;
+
+		SlowestFirst(int order)
+		{
+			this.order = order;
+		}
+
+		public int compare(SuperResolutionRecord left, SuperResolutionRecord right)
+		{
+			long leftTime = timeOf(left, this.order);
+			long rightTime = timeOf(right, this.order);
+			if (leftTime == rightTime)
+			{
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
